The aircraft data correctness test gives failure reasons that are vague or wrong. Any wrong field is reported as "the data of one of the aircraft checked … was incorrect", without saying which field or what value was loaded. If getAllAircraft returns null, the failure is blamed on an exception thrown by the AircraftDAO. Null entries at any position other than index 2 go unnoticed. The reason text is also never cleared, so a later passing run still reports the old failure. The failure reason should always say exactly what went wrong in the current run.

Today performTest builds an AircraftDAO and loads the mini CSV. It checks that five aircraft come back, takes the one at index 2, null-checks it and then runs one long short-circuiting condition over every field. Any mismatch in that condition sets the same sentence: the data of one of the aircraft was incorrect. The whole point of this test is to tell a student whose parser is wrong which part is wrong. A single lumped message throws that away. A tail code with stray whitespace, a manufacturer that fails to map to the enum, and a seat count read from the wrong column all look the same.

Take an example. Suppose the DAO swaps the seats and cabin crew columns, so index 2 has seats 2 and cabin crew 50. The present code fails on b.getSeats() != 50 and reports only that the data was incorrect. I want the reason to say that the aircraft at index 2 had 2 seats instead of 50. Likewise, if the starting position comes back with a trailing space, the reason should quote the value found next to "BFS". Then the mismatch can be seen straight from the message.

The cure is to split the condition into one check per field. Each check pairs that field's null test with its comparison, so the short-circuit ordering the old comment relied on still holds within each check. A null field never reaches equals. The reason text concatenates the getter's result, so a null shows up as the word null and no NPE is thrown. Manufacturer is still compared with equals against Aircraft.Manufacturer.EMBRAER, and seats and crew are still compared as primitives with !=. Every one of the seven expected values stays exactly as it is, so no check is loosened. Only the reporting becomes finer.

The second flaw is in how a null list is reported. The line right after getAllAircraft calls a.size(). If the DAO returns null, that throws a NullPointerException inside the test. The catch block then reports "an exception was thrown by the AircraftDAO", which is false: the DAO returned normally. I add an explicit null test on the list before the count check. It gets its own reason saying that getAllAircraft returned null. The catch block is kept for exceptions that really come from the DAO.

The third flaw is the null check on entries. Only index 2 is tested for null, even though the message speaks of "one of the aircraft checked". A DAO that leaves a null at index 0 or 4 passes, as long as the five-element count and the entry at index 2 are right. I replace the single null check with a loop over the whole list. It runs after the size check, so it walks at most five entries, and it names the index of the first null it finds. Because index 2 is covered by the loop, the separate b == null check goes away without any case being dropped. A null at index 2 still fails, now with "the aircraft at index 2 was null". The comment that says a wrongly ordered DAO "fails here or at the field comparison" also has to change, since "here" no longer exists. The new wording says it fails at one of the field comparisons.

The last flaw is the reason field itself. It is an instance field set only on failure and never reset. The static block registers a single instance with the TestCollector, so if performTest runs twice on that instance, a failure followed by a pass leaves getFailReason returning the stale sentence. I clear it at the start of performTest, before the try. The header comment says performTest stores the first failing check's message in reason. I extend it to say the reason is cleared at the start of each run, and that it names the field and the value found.

I considered a small helper that takes a field name, the expected value and the actual value, and builds the message from them. The fields mix Strings, an enum and ints, and the seats and crew checks are deliberately primitive comparisons. A generic helper would push them through equals on boxed values or need overloads. Plain per-field if blocks match the file's existing style of an if, a reason assignment and return false, and keep each expectation readable next to its message.

Edge cases: a DAO returning an empty list now fails at the count check, as before, not at the loop or get(2). A list of five with a null at index 0 now fails with "the aircraft at index 0 was null" where before it passed this test. That is a sharpening, and the intended one. A correct DAO still passes every check and returns true, now with reason cleared to the empty string. Exceptions from loadAircraftData still land in the catch block with the same message prefix.

The order of the per-field checks follows the old condition: tail code, type code, manufacturer, model, seats, cabin crew, starting position. So when several fields hold wrong non-null values, the first one reported is the one the old chain would have tripped on first. Nothing in the test's name, section or severity changes, and the registration block is untouched.

What I want to confirm after the change: a correct DAO passes and leaves reason empty; a DAO with swapped seats and crew reports the seat value 2; a DAO returning null from getAllAircraft reports that null without any mention of an exception; and a null entry at any index reports that index.

@@ -2,7 +2,9 @@
  * Checks field-level parsing of the small aircraft CSV. The DAO must hold five aircraft, and the
  * one at index 2 must carry tail code PH-EZA, type E190, manufacturer EMBRAER, model 190, 50
  * seats, 2 cabin crew and starting position BFS. The static block registers the test with the
- * TestCollector. performTest stops at the first failing check and stores its message in reason.
+ * TestCollector. performTest clears reason at the start of each run, stops at the first failing
+ * check and stores its message in reason, naming the field and the value found where a field is
+ * wrong.
  */
 package uk.ac.talsaza.kris.advprog.tests;
 
@@ -44,11 +46,22 @@
 
 	@Override
 	public boolean performTest(Tester t) {
+		// Cleared on every run so that a pass after an earlier failure does not keep reporting
+		// the old reason.
+		reason = "";
+		
 		try {
 			IAircraftDAO aircraft = new AircraftDAO();
 			aircraft.loadAircraftData(Paths.get("./data/mini_aircraft.csv"));
 		
 			List<Aircraft> a = aircraft.getAllAircraft();
+			// Checked explicitly so that a null list is not reported as an exception thrown by
+			// the AircraftDAO when it is really the call to size() below that would throw.
+			if (a == null) {
+				reason = "The test failed because getAllAircraft returned null after loading mini_aircraft.csv";
+				return false;
+			}
+			
 			// The count of five guards the get(2) call below, which would otherwise throw
 			// IndexOutOfBoundsException when fewer than three aircraft are present.
 			if (a.size() != 5) {
@@ -56,25 +69,50 @@
 				return false;
 			}
 			
+			// Every entry is checked for null, not only the one compared field by field, so a DAO
+			// that leaves gaps in its list is caught whichever position the gap is at.
+			for (int i = 0; i < a.size(); i++) {
+				if (a.get(i) == null) {
+					reason = "The test failed because the aircraft at index " + i + " was null after loading mini_aircraft.csv";
+					return false;
+				}
+			}
+			
 			// check that an aircraft read in from the file is correct
 			Aircraft b = a.get(2);
 			
 			// The check is positional, so a DAO that loads correct values but puts them in a
-			// different order fails here or at the field comparison.
-			if (b == null) {
-				reason = "The test failed because one of the aircraft checked after loading mini_aircraft.csv was null";
+			// different order fails at one of the field comparisons below.
+			// Each field has its own check and reason, naming the value that was found. Within
+			// each check the null test comes first in the short-circuiting ||, so a missing field
+			// is reported before any equals call could throw. Manufacturer is compared against
+			// the enum constant, while seats and crew are compared as primitives with !=.
+			if (b.getTailCode() == null || !b.getTailCode().equals("PH-EZA")) {
+				reason = "The test failed because the aircraft at index 2 after loading mini_aircraft.csv had tail code " + b.getTailCode() + " instead of PH-EZA";
 				return false;
 			}
-			
-			// The null tests come first in the short-circuiting || chain, so a missing field is
-			// reported as incorrect data before any equals call could throw. Manufacturer is
-			// compared against the enum constant, while seats and crew are compared as primitives
-			// with !=.
-			if (b.getTailCode() == null || b.getTypeCode() == null || b.getManufacturer() == null || b.getModel() == null || 
-					b.getStartingPosition() == null || !b.getTailCode().equals("PH-EZA") || !b.getTypeCode().equals("E190") || 
-					!b.getManufacturer().equals(Aircraft.Manufacturer.EMBRAER) || !b.getModel().equals("190") || b.getSeats() != 50 || 
-					b.getCabinCrewRequired() != 2 || !b.getStartingPosition().equals("BFS")) {
-				reason = "The test failed because the data of one of the aircraft checked after loading mini_aircraft.csv was incorrect";
+			if (b.getTypeCode() == null || !b.getTypeCode().equals("E190")) {
+				reason = "The test failed because the aircraft at index 2 after loading mini_aircraft.csv had type code " + b.getTypeCode() + " instead of E190";
+				return false;
+			}
+			if (b.getManufacturer() == null || !b.getManufacturer().equals(Aircraft.Manufacturer.EMBRAER)) {
+				reason = "The test failed because the aircraft at index 2 after loading mini_aircraft.csv had manufacturer " + b.getManufacturer() + " instead of EMBRAER";
+				return false;
+			}
+			if (b.getModel() == null || !b.getModel().equals("190")) {
+				reason = "The test failed because the aircraft at index 2 after loading mini_aircraft.csv had model " + b.getModel() + " instead of 190";
+				return false;
+			}
+			if (b.getSeats() != 50) {
+				reason = "The test failed because the aircraft at index 2 after loading mini_aircraft.csv had " + b.getSeats() + " seats instead of 50";
+				return false;
+			}
+			if (b.getCabinCrewRequired() != 2) {
+				reason = "The test failed because the aircraft at index 2 after loading mini_aircraft.csv required " + b.getCabinCrewRequired() + " cabin crew instead of 2";
+				return false;
+			}
+			if (b.getStartingPosition() == null || !b.getStartingPosition().equals("BFS")) {
+				reason = "The test failed because the aircraft at index 2 after loading mini_aircraft.csv had starting position " + b.getStartingPosition() + " instead of BFS";
 				return false;
 			}
 
